A tap on a banner card can only go where the adapter sends it. The screen that hosts the pager has no say. The gap shows most with type 2 items: when the context is not a MainActivity, the tap is reported and then nothing opens, and the same goes for types the adapter does not know. Let the hosting screen optionally take over a tap, knowing which item and which position was tapped, or decline it and get the usual destination. Click reporting must stay as it is, and screens that do not opt in must see no difference.

The whole decision about a tap sits inside the anonymous click listener that bindBanner installs. It sends the report, then walks a chain of type checks: 1, -1 and 3 go to openBannerTarget, 2 switches a tab on MainActivity, 4 to 6 launch BannerActivity, and 7 goes to openSubjectDetail. Nothing in that chain consults the screen that created the adapter.

The weak spot is the type 2 branch. It needs the context to be an instance of MainActivity, because showOsTabAt is called on that class. If the adapter is built with any other context, the condition is false, none of the later branches match type 2, and the chain ends. The user taps a card that looks clickable, a click is reported, and the screen stays as it was. A type such as 0 or 8 ends the same way.

I could try to mend type 2 alone, for instance by starting MainActivity and asking it for the right tab. That would need an agreement with that activity about how the tab ID travels, and I would be guessing at it from here. It would also leave unknown types dead, and it would settle for every host something that only the host can judge: a screen with its own tabs may want to switch those instead.

So the better shape is a question put to the host: here is the item and its position, do you want it? A boolean answer is enough. True means the host has dealt with the tap and the adapter opens nothing. False means carry on as usual. I add a small nested interface, BannerClickHandler, with a single onBannerClick method, and a setter for it on the adapter.

I also weigh asking the host only when the adapter has no destination of its own. That covers type 2 outside MainActivity and the unknown types, but it rules out a host that wants to treat a subject or a scene differently. Asking first covers both uses, and a host that only cares about type 2 simply returns false for the rest. The price is that a careless host returning true for everything blocks all navigation, so the contract of the return value has to be spelled out in the Javadoc.

A setter suits this better than another constructor argument. The banner view builds the adapter with the data and the context, and later calls setData on it; both calls have to keep compiling and behaving as they do. With a field that starts out null, that view gets the present behaviour without touching anything, and a host can opt in at any time. Passing null to the setter goes back to the usual destinations.

The order relative to the report matters. ReportUtils.report is called before any branch runs today, so every tap is counted, even one that leads nowhere. I keep the question to the host after that call. Were the host asked first, a handled tap could vanish from the figures, or each host would have to repeat the report with the same event ID and fields. The parameters themselves, including the mapping where type 7 reports a banner_type of "1" and a show_type of "7", are not touched.

Timing is the other thing to get right. Cards are bound once and may stay bound for a while, so capturing the handler during bindBanner would leave cards already on screen with an old handler or none. Reading the adapter's field inside onClick avoids that: a handler set after the first bind applies to the very next tap, and clearing it works just as promptly. No rebinding is needed.

The position comes from the realPosition parameter that bindBanner already receives. Judging by its name, it is probably the index in the data rather than a raw pager index, but I should check that against the base adapter before promising more in the documentation; for now I describe it as the position the card was bound with. Because the anonymous listener captures it, I mark it final, just as info is already marked in the same signature. That has no effect on anyone calling or overriding the method.

With a step in front of the type chain, I move the chain into its own private method, openBanner, taking the item. The listener then reads as three steps: report, offer, open. The conditions and their order move as they are, including the null and instanceof test on the context, so the default path gives the same result as before. The comment explaining which types fall through moves along with them, reworded because such a tap may now have been offered to a handler as well.

Take an item of type 2 with ID 3, in an adapter whose context is some other activity. Under the present lines the tap is reported with show_type "2", every condition fails, and nothing opens. Under the new lines, with a handler that returns true for type 2, the same report goes out, the handler receives the item and its position, and the host can show its own tab 3. Without a handler the outcome is still only the report, which is deliberate: the adapter does not invent a destination.

Now take type 7 with ID 42. Today it is reported and openSubjectDetail is called with 42. With no handler set, or with one that returns false, the new lines end in that same call with the same argument. With a handler that returns true, the listener returns early and openSubjectDetail is never reached, so no subject page is stacked on top of whatever the host has done.

Some existing comments need attention too. The class description says that a click goes straight to a destination by type, and the note on the context field says that switching tabs only works with a MainActivity. Both hold for the adapter's own behaviour but no longer for every tap, so I reword them to name the handler. The description also credits the constructor's context with every launch, which should now be limited to the launches made here.

A test should pin down four things: with no handler, type 7 still reaches the subject page; a handler returning false leaves that unchanged; a handler returning true gets the bound item and position and stops navigation while the report is still sent once; and a handler set after binding is honoured on the next tap. A type 2 item with a context other than MainActivity is worth its own case, since that is where a host gains the most. An exception thrown by a handler is not caught, as hiding a host's bug behind a silent tap would bring back the very symptom I want gone.

@@ -2,10 +2,11 @@
  * Turns a list of BannerInfo items into clickable image cards for a banner pager.
  * createBannerHolder inflates the card layout, and bindViewHolder casts each holder and item and
  * passes them to bindBanner. bindBanner sets the accessibility text, starts the image load and
- * installs a click listener. On click, the item's type picks the destination: openBannerTarget for
- * types 1, -1 and 3, a MainActivity tab for type 2, BannerActivity for types 4 to 6, and
- * openSubjectDetail for type 7. The constructor's Context serves inflation, resources, image
- * loading and every launch.
+ * installs a click listener. A click is reported first and then offered to the BannerClickHandler,
+ * if the host has set one. Unless the handler takes it, openBanner lets the item's type pick the
+ * destination: openBannerTarget for types 1, -1 and 3, a MainActivity tab for type 2,
+ * BannerActivity for types 4 to 6, and openSubjectDetail for type 7. The constructor's Context
+ * serves inflation, resources, image loading and every launch made here.
  */
 package com.vivo.Tips.view.banner;
 
@@ -44,10 +45,31 @@
 
 public class BannerPagerAdapter extends BannerAdapter {
     /**
-     * Type 2 clicks test this with instanceof MainActivity, so switching tabs only works when an
-     * activity of that class was passed in.
+     * Lets the host take over a click on a card before the adapter opens anything.
+     */
+    public interface BannerClickHandler {
+        /**
+         * Called on every click, whatever the item's type, after the click has been reported.
+         *
+         * @param info     the item shown on the clicked card
+         * @param position the position the card was bound with
+         * @return true if the host has dealt with the click and nothing else should open, false to
+         * open the item's usual destination
+         */
+        boolean onBannerClick(BannerInfo info, int position);
+    }
+
+    /**
+     * Type 2 clicks test this with instanceof MainActivity, so the adapter itself only switches
+     * tabs when an activity of that class was passed in. Other hosts can open type 2 items through
+     * a BannerClickHandler.
      */
     private Context context;
+
+    /**
+     * Null until the host sets one; every click then goes to its usual destination.
+     */
+    private BannerClickHandler clickHandler;
 
     public BannerPagerAdapter(List<BannerInfo> data, Context context){
         super(data);
@@ -57,6 +79,16 @@
     @Override
     public void setData(List list){
         super.setData(list);
+    }
+
+    /**
+     * Sets the handler that is offered each click before the usual destination opens. It applies to
+     * cards that are already bound as well, so it can be set or replaced at any time.
+     *
+     * @param clickHandler the handler, or null to always open the usual destination
+     */
+    public void setBannerClickHandler(BannerClickHandler clickHandler) {
+        this.clickHandler = clickHandler;
     }
 
     @Override
@@ -70,7 +102,7 @@
     /**
      * 绑定 Banner 卡片视图
      */
-    public void bindBanner(BannerViewHolder holder, final BannerInfo info, int realPosition, int pageSize) {
+    public void bindBanner(BannerViewHolder holder, final BannerInfo info, final int realPosition, int pageSize) {
         ReflectionUtils.setNightMode(holder.imageView, 0);
         // Clearing collection info on the node means screen readers get no collection position or
         // size for the card.
@@ -107,21 +139,34 @@
                 // banner_type is "2" only for type 3 and "1" for every other type, while show_type
                 // carries the raw type; for example, type 7 reports "1" and "7".
                 ReportUtils.report("001|001|01|046", clickType, 4, "banner_id", String.valueOf(info.getBannerId()), "banner_title", info.getTitle(), "banner_type", 3 == info.getType() ? "2" : "1", "show_type", String.valueOf(info.getType()));
-                // Branches are tried in this order. Any other type, such as 0 or 8, and type 2
-                // when the context is not a MainActivity, gets only the report above.
-                if ((info.getType() == 1) || (info.getType() == -1) || 3 == info.getType()) {
-                    openBannerTarget(info);
-                } else if (null != context && context instanceof MainActivity && info.getType() == 2) {
-                    ((MainActivity) context).showOsTabAt(info.getId());
-                } else if (info.getType() == 4 || info.getType() == 5 || info.getType() == 6) {
-                    // Both the banner ID and the item ID are passed, with "banner" as the source.
-                    BannerActivity.launchBannerWithTitle(context, info.getBannerId(), info.getId(), info.getType(), info.getTitle(), "banner");
-                } else if (info.getType() == 7) {
-                    openSubjectDetail(info.getId());
+                // The handler is read here and not at bind time, so a change of handler reaches
+                // cards that are already bound. The report above goes out either way.
+                if (null != clickHandler && clickHandler.onBannerClick(info, realPosition)) {
+                    return;
                 }
+                openBanner(info);
             }
         });
 
+    }
+
+    /**
+     * 按类型打开 Banner 对应的页面
+     */
+    private void openBanner(BannerInfo info) {
+        // Branches are tried in this order. Any other type, such as 0 or 8, and type 2 when the
+        // context is not a MainActivity, opens nothing here; only a BannerClickHandler can give
+        // such a click a destination.
+        if ((info.getType() == 1) || (info.getType() == -1) || 3 == info.getType()) {
+            openBannerTarget(info);
+        } else if (null != context && context instanceof MainActivity && info.getType() == 2) {
+            ((MainActivity) context).showOsTabAt(info.getId());
+        } else if (info.getType() == 4 || info.getType() == 5 || info.getType() == 6) {
+            // Both the banner ID and the item ID are passed, with "banner" as the source.
+            BannerActivity.launchBannerWithTitle(context, info.getBannerId(), info.getId(), info.getType(), info.getTitle(), "banner");
+        } else if (info.getType() == 7) {
+            openSubjectDetail(info.getId());
+        }
     }
 
     /**
